The user group table fails outright whenever a translation is missing. Every column header and the keypad mode labels in column 1 are read straight from the traduction bundle. If the bundle lacks a key, or the bundle itself cannot be found for the current locale, the model throws MissingResourceException. That happens while the table is being built or painted.

A missing translation should never break the user group screen. The label should fall back to its untranslated key text. When the translation exists, the text must stay exactly as it is today.

The model gets all of its visible wording from one resource bundle, "_03/_01_gen_utilisateur/traduction". getColumnName fetches the bundle and calls getString for each of the eight headers. Column 1 of getValueAt does the same for the keypad mode labels: "TOUTES CMD." for MODE0, "EN SURV. UNIQ." for MODE2 and "HORS SURV. UNIQ." for MODE3. None of these calls are protected. ResourceBundle.getString throws MissingResourceException when a key is absent. ResourceBundle.getBundle throws the same exception when no bundle file can be found at all. The doc comment above getColumnName already admits this: "a missing key makes getString throw MissingResourceException".

This is a real defect in what the model is for, not just an untidy corner. JTable asks for headers when it builds its column model, and TableGrUsers builds its columns from this model. So a single missing header key makes the whole user group table fail before it appears.

Column 1 is worse, because getValueAt runs on every repaint of every visible cell. Suppose the bundle for some locale lacks "EN SURV. UNIQ.". Then every paint of a row whose group is in MODE2 throws from inside the renderer path. Swing does not recover from that well: the painting is cut short and the exception comes back on every later repaint. ModelUsers also reads columns 1 to 7 of this table for users who belong to a group, so the failure probably spreads to the user table as well.

Nothing here requires an exception. The keys themselves are readable, upper-case French labels such as "GROUPE TOTAL", "VALIDITÉ" or "PROFIL CONNEXION". Showing the key when its translation is missing gives the operator a usable, if untranslated, screen instead of a broken one. For the keys that do exist the text must not change: anyone reading a header or a column 1 cell today has to get exactly the same string afterwards.

I want the lookup in one place. Today the bundle path string appears eleven times: eight times in getColumnName and three times in the column 1 switch. A small private static method in this class will take the key, look it up in the traduction bundle, and return the key itself when either getBundle or getString throws MissingResourceException. Both call sites then go through that method.

Catching MissingResourceException is enough for both failure modes, because getBundle and getString throw that same type. It needs one new import, java.util.MissingResourceException. ResourceBundle stays imported because the helper still uses it.

I considered a try/catch around the whole body of getColumnName, returning an empty string on failure. That hides which header is missing and leaves column 1 unprotected, so I prefer a fallback per key. I also considered loading the bundle once into a field. That changes when the bundle is read, and a locale switch at runtime might then stop being picked up. That is a separate concern and not part of this fix, so the helper keeps calling getBundle each time, as the code does now; ResourceBundle caches the bundle internally in any case.

In getColumnName the switch keeps its shape: the same case labels, the same key for each index, and the empty default for indices outside 0 to 7. Only the way each key is resolved changes. The doc comment has to change too, since it would otherwise still promise an exception. It will say that a missing bundle or key shows the key itself, and keep the note about the empty default.

In the column 1 switch the local variable details and the break statements stay. The assignments call the helper instead of the chained getBundle/getString expressions. The comment above the switch currently says the modes map to "translated labels". I will extend it to say that a missing translation shows the key. The default branch that gives a single space for other modes is untouched. Which modes have labels is a separate question from this defect, and changing it would alter what ModelUsers copies.

Here are two concrete cases. Take a bundle where every key is present. getColumnName(6) returns the translation of "APB" both now and after the change. A MODE3 group shows the translation of "HORS SURV. UNIQ." in column 1 both now and after.

Now take a bundle that lacks "APB" and "EN SURV. UNIQ.". Today getColumnName(6) throws MissingResourceException, and so does getValueAt for any MODE2 group in column 1. After the change, getColumnName(6) returns "APB" and the MODE2 cell shows "EN SURV. UNIQ.". The other headers and cells keep their translations.

If the bundle file is missing entirely, every header shows its key and the three mode labels show their keys. Every other column is unaffected, because the values of columns 0 and 2 to 7 never touch the bundle in this model.

There are a few edge cases. The fallback cannot produce null: the key passed in is always a non-null literal, so callers still get a String they can render. A ClassCastException from a non-string bundle entry is a different misconfiguration, and I leave it to surface as it does today.

TableGrUsers uses getColumnSize, getColumnRenderer, getClassColom and getRowCount. None of these change, so column widths, renderers, column classes and the row count stay as they are. The column order is also untouched, which matters because ModelUsers relies on those positions.

A test should pin down both sides. With the normal bundle, all eight headers and the three mode labels must equal the bundle values, exactly as before. With a locale whose bundle lacks a header key, getColumnName must return that key rather than throw. The same must hold for column 1 with a group in MODE0, MODE2 or MODE3 whose label key is missing. An index of 8 or more must still give an empty header.

@@ -22,6 +22,7 @@
 
 import dranonor.MainPrincipal;
 
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.swing.ImageIcon;
@@ -124,33 +125,33 @@
     }
 
     /**
-     * Headers come from the traduction bundle; a missing key makes getString throw
-     * MissingResourceException. Indices outside 0 to 7 get an empty header.
+     * Headers come from the traduction bundle; when the bundle or the key is missing, the key
+     * itself is shown instead of throwing. Indices outside 0 to 7 get an empty header.
      */
     @Override
     public String getColumnName(int column) {
         switch (column) {
             case 0://nom de groupe utilisateur
-                return ResourceBundle.getBundle("_03/_01_gen_utilisateur/traduction").getString("GROUPES UTILISATEURS");
-
-            case 1://code      
-                return ResourceBundle.getBundle("_03/_01_gen_utilisateur/traduction").getString("CODE D'ACCÈS");
+                return traduction("GROUPES UTILISATEURS");
+
+            case 1://code
+                return traduction("CODE D'ACCÈS");
 
             case 2://total
-                return ResourceBundle.getBundle("_03/_01_gen_utilisateur/traduction").getString("GROUPE TOTAL");
+                return traduction("GROUPE TOTAL");
             case 3://partiel
-                return ResourceBundle.getBundle("_03/_01_gen_utilisateur/traduction").getString("GROUPE PARTIEL");
-            case 4://validite      
-                return ResourceBundle.getBundle("_03/_01_gen_utilisateur/traduction").getString("VALIDITÉ");
-
-            case 5://scenario      
-                return ResourceBundle.getBundle("_03/_01_gen_utilisateur/traduction").getString("SCÉNARIO");
-
-            case 6://apb      
-                return ResourceBundle.getBundle("_03/_01_gen_utilisateur/traduction").getString("APB");
-                
-            case 7://profil arm     
-                return ResourceBundle.getBundle("_03/_01_gen_utilisateur/traduction").getString("PROFIL CONNEXION");
+                return traduction("GROUPE PARTIEL");
+            case 4://validite
+                return traduction("VALIDITÉ");
+
+            case 5://scenario
+                return traduction("SCÉNARIO");
+
+            case 6://apb
+                return traduction("APB");
+
+            case 7://profil arm
+                return traduction("PROFIL CONNEXION");
             default:
                 return "";
         }
@@ -196,20 +197,17 @@
 
                 case 1:
                     String details;
-                    // MODE0, MODE2 and MODE3 map to translated labels; any other mode shows a
-                    // single space.
+                    // MODE0, MODE2 and MODE3 map to translated labels (the key itself when the
+                    // translation is missing); any other mode shows a single space.
                     switch (user.getModeClavier()) {
                         case MODE0:
-                            details = ResourceBundle.getBundle("_03/_01_gen_utilisateur/traduction")
-                                    .getString("TOUTES CMD.");
+                            details = traduction("TOUTES CMD.");
                             break;
                         case MODE2:
-                            details = ResourceBundle.getBundle("_03/_01_gen_utilisateur/traduction")
-                                    .getString("EN SURV. UNIQ.");
+                            details = traduction("EN SURV. UNIQ.");
                             break;
                         case MODE3:
-                            details = ResourceBundle.getBundle("_03/_01_gen_utilisateur/traduction")
-                                    .getString("HORS SURV. UNIQ.");
+                            details = traduction("HORS SURV. UNIQ.");
                             break;
                         default:
                             details = " ";
@@ -260,6 +258,19 @@
         }
     }
 
+    /**
+     * Texte traduit pour la cle donnee. Si le fichier traduction ou la cle est absent, la cle
+     * elle-meme est renvoyee au lieu de lever MissingResourceException, pour que la table reste
+     * affichable.
+     */
+    private static String traduction(String cle) {
+        try {
+            return ResourceBundle.getBundle("_03/_01_gen_utilisateur/traduction").getString(cle);
+        } catch (MissingResourceException e) {
+            return cle;
+        }
+    }
+
     @Override
     public boolean isCellEditable(int row, int column) {
         return false;
